The spinning icon behind today's unclaimed prize goes wrong once its cell is reused or scrolled. After the prize is claimed, or the cell is recycled for another day, the icon stays on screen, frozen behind a prize it does not belong to. When today's cell is scrolled away and returns without being bound again, the icon no longer spins. Refreshing the cell also jerks the spin back to its start. The icon should appear only on today's unclaimed cell, spin whenever that cell is on screen, and run undisturbed through a refresh. All other day styling must stay the same.

The icon behind today's prize has two properties that matter to the user: whether it shows, and whether it turns. At present both are handled in startRotateAnimation, which sets curDayAnimIcon to VISIBLE and starts an endless rotation. Nothing in the binding or detach code does the opposite for visibility. The cancel blocks stop the ObjectAnimator and clear the field, but they leave the icon exactly where it was, at whatever angle it had reached.

That gap shows up in an ordinary session. Take a cell at position 2 with a level id of 3, status unclaimed. Position 2 equals 3 minus 1, so this is today, and the icon is made visible and spins. The user claims the prize and the same holder is bound again with STATUS_CLAIMED. The present code cancels the spin, sets both alphas to 0.5f, shows the received icon and hides the next-day hint. The spinning icon is not mentioned in that branch, so it remains visible and motionless behind a prize already taken.

Recycling gives the same result on a different day. If that holder is next bound to position 9 with level id 3 and an unclaimed status, it falls to the last branch, which sets the paler text colour, full alpha and no received icon. The icon is again left visible, so day 10 looks half like today. With the new code the highlight is false in both examples, and binding sets the icon to GONE as well as stopping any spin.

The second fault is about attachment. onViewDetachedFromWindow cancels the animator, which is right, but only a bind can start it again. A recycling list can keep a holder in a small cache and put it back at the same position without binding it. In that case today's cell returns with the icon visible and still. What is missing is a memory that this cell is the highlighted one, so that attachment alone is enough to restart the spin.

So I keep one boolean, curDayHighlighted, recording what the last bind decided. It is separate from rotateAnimator on purpose: the animator says whether a spin is running now, while the flag says whether one should run when the cell is on screen. Inferring the second from the icon's visibility would work too, but it would make a view property carry a decision, and anything else that touched the visibility would break the restart.

For the attach signal I prefer a View.OnAttachStateChangeListener on itemView over a matching override in the holder. The base class clearly offers a detach callback, but I would have to check whether it has an attach counterpart and who forwards it. The platform listener needs no such assumption. It also reports real window attachment, including the case where the whole list leaves the window and comes back, which a per-item callback from an adapter probably does not cover.

The existing detach override stays, since the class already promises to stop there, and it now goes through the same stop helper as the listener. Stopping twice is harmless: the first call cancels and sets the field to null, and the second finds null and does nothing. Having a single helper also keeps the documented meaning of rotateAnimator, which is null when no spin was started or it was cancelled.

A bind usually happens before the view is attached. Today the animator starts right there, so a holder that is prepared ahead of time and never shown animates for nobody. I let the bind start the spin only when itemView.isAttachedToWindow() is true, and otherwise leave it to the attach listener. For a freshly created cell the listener fires as it enters the window, so the user sees it turning from the start.

The third fault is the jerk on refresh. The present bind cancels unconditionally and then starts a new animator from 0f, so a rebind at, say, 200 degrees snaps the icon back to zero even though nothing about the cell has changed. I drop the unconditional cancel. startRotateAnimation returns early when an animator is already running, and the spin is stopped only when the highlight is withdrawn or the cell is detached.

Now the styling block. Adding a hide call to each branch would fix visibility, but there are already four outcomes, counting the inner one, each setting the same handful of views, and that repetition is how one view came to be forgotten. I would rather work out the facts first and set each view once. Then no outcome can skip a view, and the highlight is simply one more value to apply.

The facts reduce neatly. A cell counts as received if its status is claimed, or if it is today's and its status is anything but unclaimed, because the present code draws both identically. It is highlighted if it is today's and not received. The next-day hint shows if the position equals the level id and the cell is not received. The darker colour_8A3600 applies to received cells and to today; the paler one applies to the rest. Alpha is 0.5f for received cells and 1f otherwise.

I check that against the awkward cases. A claimed cell at position 3 with level id 3 is tomorrow's slot, yet the present code takes the claimed branch first and hides the hint; the new condition excludes received cells, so it stays hidden. A patchable past day at position 0 with level id 3 is neither claimed nor today's, so it keeps the paler colour, full alpha and no received icon, as now. A patchable status on today's own cell is still drawn dimmed with the received icon, as now.

There are a few details to respect. The current code tolerates a layout without curDayAnimIcon, so the visibility change needs its own null check and the start method keeps the one it has. GONE is the hidden state used for the other optional icons, so I use it here too; I expect the layout already starts this icon hidden, but that should be checked so that the cell does not shift. The new field gets no initializer: initView probably runs from the base constructor, and an initializer would then run after it. The file header calls rotateAnimator the only state kept between calls, which stops being true, so it has to be reworded.

A test on a device or a simulated runtime should bind position 2 with level id 3 as unclaimed, attach the view and expect a visible icon and a running animator. Rebinding the same data should keep the same animator instance. Detaching should leave rotateAnimator null, and attaching again without a bind should produce a running one. Binding the claimed status should then give a hidden icon and no animator, and a later attach must not bring it back. A small table over claimed, unclaimed and patchable at positions before, on and after today would pin the colours, alphas and the two small icons.

@@ -2,9 +2,9 @@
  * Renders one regular prize cell of the sign-in grid, bound to a SignData.Prize. initView caches
  * the child views. onBindViewHolder fills the day number from the position, the reward text, and
  * either a reward-type icon or the patch label, then applies claimed, current-day or upcoming
- * styling. rotateAnimator is the only state kept between calls: onBindViewHolder and
- * onViewDetachedFromWindow cancel it, and startRotateAnimation creates a new one for an unclaimed
- * current day.
+ * styling. Two things are kept between calls: curDayHighlighted, the last bind's decision whether
+ * this cell is the unclaimed current day, and rotateAnimator, the spin that runs while such a cell
+ * is attached to the window.
  */
 package com.evveza.adreader.ui.main.welfare.viewholder;
 
@@ -38,6 +38,12 @@
      */
     public ObjectAnimator rotateAnimator;
 
+    /**
+     * Whether the last bind made this cell the unclaimed current day. It outlives a detach, so the
+     * spin can restart when the cell comes back without a new bind.
+     */
+    private boolean curDayHighlighted;
+
     public SignStyle2NormalViewHolder(Context context) {
         super(context, R.layout.item_sign_style2_normal);
     }
@@ -52,6 +58,22 @@
         nextDayTipsIcon = itemView.findViewById(R.id.iv_next_day_tips);
         bottomContainer = itemView.findViewById(R.id.fl_bottom_container);
         patchText = itemView.findViewById(R.id.tv_sign_patch);
+
+        // A cached holder can return to the screen without being bound again, so the spin follows
+        // the attachment of the view and not only onBindViewHolder.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (curDayHighlighted) {
+                    startRotateAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRotateAnimation();
+            }
+        });
     }
 
     @Override
@@ -94,45 +116,22 @@
         }
         // patchText is passed to proxyClick on every bind, whether it is visible or not.
         proxyClick(patchText);
-        // A reused holder may still be spinning from its previous item, so that spin is stopped
-        // first.
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
-            rotateAnimator.cancel();
-            rotateAnimator = null;
-        }
         // Claimed status wins over position here, so a claimed cell is dimmed wherever it sits.
-        // Each branch resets both alphas because the holder is reused.
-        if (data.getStatus() == SignStatus.STATUS_CLAIMED) {// 已领取，设置透明度
-            dayNumText.setTextColor(dayNumText.getResources().getColor(R.color.color_8A3600));
-            dayNumText.setAlpha(0.5f);
-            bottomContainer.setAlpha(0.5f);
-            alreadyReceivedIcon.setVisibility(View.VISIBLE);
-            nextDayTipsIcon.setVisibility(View.GONE);
-        } else if (getViewHolderPosition() == data.getLevelId() - 1) {//当天
-            dayNumText.setTextColor(dayNumText.getResources().getColor(R.color.color_8A3600));
-            // Any status other than unclaimed on today's cell is drawn like a claimed one.
-            if (data.getStatus() == SignStatus.STATUS_UNCLAIMED) {// 未领取
-                dayNumText.setAlpha(1f);
-                bottomContainer.setAlpha(1f);
-                alreadyReceivedIcon.setVisibility(View.GONE);
-                startRotateAnimation();
-            } else {
-                dayNumText.setAlpha(0.5f);
-                bottomContainer.setAlpha(0.5f);
-                alreadyReceivedIcon.setVisibility(View.VISIBLE);
-            }
-            nextDayTipsIcon.setVisibility(View.GONE);
-        } else { // 往后
-            if (getViewHolderPosition() == data.getLevelId()) {
-                nextDayTipsIcon.setVisibility(View.VISIBLE);
-            } else {
-                nextDayTipsIcon.setVisibility(View.GONE);
-            }
-            dayNumText.setTextColor(dayNumText.getResources().getColor(R.color.color_7f8a3600));
-            dayNumText.setAlpha(1f);
-            bottomContainer.setAlpha(1f);
-            alreadyReceivedIcon.setVisibility(View.GONE);
-        }
+        // Any status other than unclaimed on today's cell is drawn like a claimed one.
+        boolean isCurDay = getViewHolderPosition() == data.getLevelId() - 1;//当天
+        boolean isReceived = data.getStatus() == SignStatus.STATUS_CLAIMED
+                || (isCurDay && data.getStatus() != SignStatus.STATUS_UNCLAIMED);
+        boolean isNextDay = !isReceived && getViewHolderPosition() == data.getLevelId();
+
+        // Every view is set on every bind because the holder is reused.
+        int dayColor = isReceived || isCurDay ? R.color.color_8A3600 : R.color.color_7f8a3600;
+        float alpha = isReceived ? 0.5f : 1f;// 已领取，设置透明度
+        dayNumText.setTextColor(dayNumText.getResources().getColor(dayColor));
+        dayNumText.setAlpha(alpha);
+        bottomContainer.setAlpha(alpha);
+        alreadyReceivedIcon.setVisibility(isReceived ? View.VISIBLE : View.GONE);
+        nextDayTipsIcon.setVisibility(isNextDay ? View.VISIBLE : View.GONE);
+        setCurDayHighlighted(isCurDay && !isReceived);
     }
 
     /**
@@ -141,7 +140,27 @@
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+        stopRotateAnimation();
+    }
+
+    /**
+     * Shows or hides the current-day icon and starts or stops its spin to match. A cell that is
+     * not attached yet starts spinning when it is attached.
+     */
+    private void setCurDayHighlighted(boolean highlighted) {
+        curDayHighlighted = highlighted;
+        if (curDayAnimIcon != null) {
+            curDayAnimIcon.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        }
+        if (!highlighted) {
+            stopRotateAnimation();
+        } else if (itemView.isAttachedToWindow()) {
+            startRotateAnimation();
+        }
+    }
+
+    private void stopRotateAnimation() {
+        if (rotateAnimator != null) {
             rotateAnimator.cancel();
             rotateAnimator = null;
         }
@@ -149,13 +168,12 @@
 
     /**
      * Spins the current-day icon one turn per 4000 ms, forever and at constant speed. Skipped when
-     * the layout lacks that icon.
+     * the layout lacks that icon or when it is already spinning.
      */
     private void startRotateAnimation() {
-        if (curDayAnimIcon == null) {
+        if (curDayAnimIcon == null || (rotateAnimator != null && rotateAnimator.isRunning())) {
             return;
         }
-        curDayAnimIcon.setVisibility(View.VISIBLE);
         rotateAnimator = ObjectAnimator.ofFloat(curDayAnimIcon, "rotation", 0f, 360f);
         rotateAnimator.setDuration(4000);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
